When the list screen connects to the audio service and the service already holds entries that differ from the screen's own playlist, nothing is reconciled: the screen shows one list while the service keeps another. Whoever creates the connection should be able to choose what happens then: leave both as they are, let the screen take over the service's playlist, or give the service the screen's playlist. An empty playlist on the screen must never wipe out what the service holds. Connections created the way they are today must keep leaving both playlists alone.

On connect, the present code fetches the service's playlist and sorts the situation into cases. If that playlist is null or has size 0, the service receives the activity's playlist, is refreshed and gets its playback settings applied. Otherwise the code asks hasSameContent, and on a match the activity switches to the service's instance and passes it to the list adapter. A mismatch has no branch at all, and the comment there says so plainly: neither playlist is changed.

That silence is a decision made on behalf of every caller. Take an activity playlist with tracks A and B, and a service that still holds only C. Today hasSameContent should return false for that pair, the block is skipped, and the two sides stay apart: the activity keeps A and B, the service keeps C. Anything that relies on list positions lining up between them would probably go wrong from there, though that depends on code elsewhere and still has to be checked.

Neither side is the obvious winner. A screen opened just to look at what is playing wants the service's list, while a screen opened on a fresh selection wants its own list to take over. The connection cannot tell these apart from the playlists alone, so the choice belongs to whoever constructs it. I pass it in through a second constructor as a small enum, PlaylistConflict, with KEEP_BOTH, USE_SERVICE and USE_ACTIVITY. A boolean would cover only two of the three outcomes, and two booleans would permit a contradictory combination.

The existing one-argument constructor stays and delegates with KEEP_BOTH, so a connection built that way behaves on a mismatch exactly as it does now. I considered making USE_SERVICE the default, since it looks like the natural reading for a list screen, but that would silently swap the list under a user who picked something else. An explicit opt-in is safer. The setting is held in a final field, because it describes why the connection was made and has no reason to change between binds.

For USE_SERVICE, the work needed is what the matching-content case already does: take the service's instance as the activity's playlist and hand it to the adapter if there is one. So I widen that condition instead of writing a second copy of the block. With A and B against C, the activity's playlist becomes the instance holding C, and the adapter is given that same instance. With matching content the condition is true on its first half, so the setting makes no difference there.

For USE_ACTIVITY, the work is what the empty-service case already does: set the playlist, refresh, apply the playback settings. I move those three calls into a private method, pushActivityPlaylist, and call it from both branches, keeping their order. With A and B against C, the service now receives A and B. The adapter is not touched on this path, because the activity's own playlist instance does not change.

There is one trap in that last mode. The outer check only rules out a null activity playlist, not an empty one. An empty activity playlist against a service holding C is also a mismatch, and a naive push would clear the service's queue for no benefit. I therefore require the activity's size to be greater than 0 before pushing, so in that case the service keeps C. USE_SERVICE needs no such guard, since the branch is reached only when the service's playlist has entries.

The steps after the reconciliation keep their place. The comment about a pending resume request says it runs only once the playlists are settled, and the new branch finishes before that point, so a resume would act after the chosen side has won. The access$6700 call at the end still happens on every connect. What I cannot settle from here is how the service reacts to setPlaylist while it is playing; it may interrupt the current track, so that has to be checked before a screen adopts USE_ACTIVITY.

A test should pin down the mismatch under each of the three settings, using A and B against C, and check which instance each side ends up holding. It should also cover the empty activity playlist with USE_ACTIVITY, the one-argument constructor leaving both sides alone, and the two older cases, an empty service playlist and matching content, giving the same result whichever setting is passed. The adapter deserves its own check under USE_SERVICE, including when there is no adapter yet. The class comment also has to describe the new choice, because it currently lists only the empty and matching cases.

@@ -2,8 +2,9 @@
  * Receives the audio service binding for PlaybackListActivity. On connect it stores the service,
  * marks it bound, calls onServiceBound and reconciles playlists. An empty service playlist
  * receives the activity's playlist. A service playlist with the same content replaces the
- * activity's own instance and is also given to the list adapter. Disconnect only clears
- * serviceBound.
+ * activity's own instance and is also given to the list adapter. When the service has entries
+ * with different content, the PlaylistConflict given to the constructor picks the side that
+ * wins; by default neither changes. Disconnect only clears serviceBound.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -14,9 +15,27 @@
 final class StreamServiceConnection3
         implements ServiceConnection
 {
+    // What happens on connect when the service has entries and their content differs from the
+    // activity's playlist.
+    enum PlaylistConflict
+    {
+        // Neither playlist changes.
+        KEEP_BOTH,
+        // The activity takes over the service playlist.
+        USE_SERVICE,
+        // The service receives the activity's playlist, unless that one is empty.
+        USE_ACTIVITY
+    }
+
     StreamServiceConnection3(PlaybackListActivity activity)
     {
+        this(activity, PlaylistConflict.KEEP_BOTH);
+    }
+
+    StreamServiceConnection3(PlaybackListActivity activity, PlaylistConflict playlistConflict)
+    {
         this.activity = activity;
+        this.playlistConflict = playlistConflict;
     }
 
     @Override
@@ -36,13 +55,12 @@
             Playlist playlist = activity.audioService.getPlaylist();
             if(playlist == null || playlist.size() == 0)
             {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refreshPlaylist();
-                activity.audioService.applyPlaybackSettings(PlaybackListActivity.access$4600());
+                pushActivityPlaylist();
             } 
             else {
-                // When the contents differ, neither playlist is changed here.
-                if(activity.playlist.hasSameContent(playlist))
+                // When the contents differ, playlistConflict decides which side wins.
+                if(activity.playlist.hasSameContent(playlist)
+                        || playlistConflict == PlaylistConflict.USE_SERVICE)
                 {
                     activity.playlist = playlist;
                     activity.audioService.refreshPlaylist();
@@ -51,6 +69,12 @@
                     PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
                     if(adapter != null)
                         adapter.setPlaylist(playlist);
+                }
+                // An empty activity playlist never overwrites the service's entries.
+                else if(playlistConflict == PlaylistConflict.USE_ACTIVITY
+                        && activity.playlist.size() > 0)
+                {
+                    pushActivityPlaylist();
                 }
             }
             PlaybackListActivity.access$4600();
@@ -66,6 +90,14 @@
         PlaybackListActivity.access$6700(activity);
     }
 
+    // Gives the activity's playlist to the service and applies the playback settings to it.
+    private void pushActivityPlaylist()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refreshPlaylist();
+        activity.audioService.applyPlaybackSettings(PlaybackListActivity.access$4600());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
@@ -73,4 +105,5 @@
     }
 
     final PlaybackListActivity activity;
+    private final PlaylistConflict playlistConflict;
 }
